Starting and stopping the all-photos backup from the home screen's overflow menu is unreliable. Stop never cancels anything. A start runs one transfer per existing media folder, each under that folder's own path, but stop looks for a transfer under the all-photos task's own path. Stop also gives up after one transfer. A saved Running status left over from an interrupted run keeps the menu on Stop, so the backup can never be restarted. When no media folder exists, start opens an empty progress dialog. The menu should show and act on the transfers that are really running, and tell the user when there is nothing to start or stop.

The overflow menu builds its first item from the saved all-photos task. It reads the task through BackupRepository. If task.status equals BackupInfo.BackupStatus.Running, the title becomes stopBackup, and onServerMenuItem then calls cancelActiveTransfer with that task. Otherwise the title is startBackup and a click runs backupToMedia. Both paths have problems, and they add up to a feature that only half works.

backupToMedia never enqueues the all-photos task itself. For Pictures and then DCIM, if the folder exists, it clones the task, sets the clone's localMetadata to Metadata.createLocal of the folder path, and enqueues a BackupTask for the clone. Every transfer it starts is therefore tagged with a real media folder path. cancelActiveTransfer compares each Transferring BackupTask's localMetadata.getPath() with task.localMetadata.getPath(), and task here is the saved all-photos task. Its localMetadata is the all-photos marker metadata, not Pictures or DCIM. So the comparison never matches any transfer backupToMedia created, and Stop does nothing. Even if it did match, the loop breaks after the first cancel, and a start with both folders present produces two clones.

Take a device where both Pictures and DCIM exist and the backup is running. Today, Stop walks the items and compares, for example, the Pictures path with the all-photos marker's path. They are not equal, so nothing is cancelled and the user sees no reaction at all. With the new lines, the paths to look for are built from the existing media folders with the same Metadata.createLocal call backupToMedia uses. Both clones match, and both are cancelled if they are Transferring.

The title has its own trap. It trusts the saved status alone. If the app is stopped mid-run, the status can stay Running with no transfer behind it. The menu then offers Stop forever, Stop finds nothing, and the user has no way to start the backup again. I want the menu to reflect the transfers that actually exist when it opens. The running flag becomes "there is a saved task and at least one of its transfers is Transferring right now". A stale Running status then offers Start again, and a clone that is really working offers Stop even if the saved status has not caught up. The saved status is no longer read for the title. The same flag is handed to onServerMenuItem, so the title and the action cannot disagree. The private signature gains a boolean, and the listener in showOverflowMenu is its only caller.

For the start path, the comment above the progress dialog already admits that the dialog appears even when neither folder exists and nothing was enqueued. That is an empty progress screen with nothing to progress. I turn that case into a short Toast and return early. The file already uses a plain literal Toast in showNearbySendFragment, so a literal message keeps its style. The same goes for a Stop that finds nothing by the time the user taps, for instance because the transfers finished between opening the menu and clicking. Today that case is silent.

The folder discovery appears twice, once to enqueue clones and once to know which paths to look for when stopping. So I pull it into one private helper that returns the existing public Pictures and DCIM folders in that order. backupToMedia then becomes a loop over that list. It keeps the same clone-per-folder behaviour, the same enqueue order and the same progress dialog when something was enqueued. Having one source for the folder list is what keeps start and stop in agreement. If a third media folder is ever added, both sides pick it up.

A second helper gives the local paths a task's transfers run under. For the all-photos task these are the media folder paths, normalised through Metadata.createLocal(...).getPath() exactly as the clones get them. For any other task it is the task's own localMetadata path, which keeps the old matching for non-all-photos tasks. A third helper collects every BackupTask whose state is Transferring and whose path is in that list. Both the menu title and the cancel use it.

I considered a narrower fix: compare against the all-photos marker inside the loop and drop the break. That would still leave the stale-status dead end and the empty progress dialog. It would also scatter the media-folder knowledge across two methods again. Another option is to make backupToMedia enqueue the original task and have the transfer expand folders itself. That belongs to BackupTask and its stored data, not to this screen, and it would change what gets saved.

The old loop stopped with break right after cancelItem. Besides limiting the cancel to one transfer, that also meant the manager's list was never walked after being touched. TransferManager.cancelItem may well remove the item from the list getItems returns. So the new code collects the matching items into its own ArrayList first and cancels them afterwards. It never changes the list it is iterating over. This needs java.util.ArrayList as a new import.

The matching still requires TransferItem.State.Transferring. A clone that is waiting its turn in the queue is probably in a different state, and the code has no name for that state here. So only transfers that are actually running are cancelled. This matches the old rule, just applied to all of them. Cancelling items in unknown states could touch finished transfers, which I do not want to risk.

There are other edge cases. With a null saved task, the running flag is false because of the null check before calling the finder, so getTransferPaths never sees null. The title stays Start, and the click still shows the set-up prompt, because that branch tests task == null first. If the external storage directory disappears between start and stop, that folder drops out of the path list and its transfer is no longer found. That seems acceptable, because without the folder there is nothing meaningful to back up. Exceptions in backupToMedia are still only logged by the existing catch, and onServerMenuItem's catch still turns anything thrown during cancel into an error dialog.

Second example: neither Pictures nor DCIM exists. Today, start enqueues nothing but still creates a TransferProgressDialog, registers it with the manager and shows it. With the new lines the folder list is empty, so a "No photo folders found" toast appears, and neither the manager nor the progress dialog is touched.

A test should cover several cases with a fake transfer list holding two Transferring BackupTasks whose task infos point at the Pictures and DCIM paths. Stop on the all-photos task should cancel both. A saved task with status Running but no transfers should get the startBackup title and start a run when clicked. A finished or non-Transferring clone should neither flip the title to Stop nor be cancelled. With no media folders, start should show the toast and leave the manager without a progress dialog. A non-all-photos task should still match only its own path.

User-visible differences are the point here. Stop now really stops every running photo transfer. The menu title follows live transfers rather than the saved status. Two short toasts replace the silent no-op and the empty progress dialog. The behaviour of the Backup settings item, the purchase and storage gates, and everything else on the screen is untouched.

@@ -89,6 +89,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -376,13 +377,17 @@
             // differing only in localMetadata.
             boolean isAllPhotos = BackupInfo.isAllPhotosMetadata(background.localMetadata);
             if (isAllPhotos) {
-                File picturesDir =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                List<File> folders = getAllPhotosFolders();
+                // With no media folder there is nothing to enqueue, so no empty progress dialog
+                // is shown.
+                if (folders.isEmpty()) {
+                    Toast.makeText(getActivity(), "No photo folders found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 TransferManager manager = TransferManager.getInstance();
-                if (picturesDir.exists()) {
-                    Metadata mdLocal =
-                            Metadata.createLocal(
-                                    picturesDir.getPath(), true);
+                for (File folder : folders) {
+                    Metadata mdLocal = Metadata.createLocal(folder.getPath(), true);
 
                     // Each run works on a clone, so the passed task keeps its own localMetadata; a
                     // failed clone lands in the catch and is only logged.
@@ -392,19 +397,7 @@
                     manager.enqueue(taskItem);
                 }
 
-                File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                if (dcimDir.exists()) {
-                    Metadata mdLocal =
-                            Metadata.createLocal(dcimDir.getPath(), true);
-
-                    BackupInfo newTask = (BackupInfo) background.clone();
-                    newTask.localMetadata = mdLocal;
-                    BackupTask taskItem = new BackupTask(getContext(), newTask);
-                    manager.enqueue(taskItem);
-                }
-
-                // The progress dialog is shown even when neither folder exists and nothing was
-                // enqueued.
+                // Reached only when at least one transfer was enqueued.
                 TransferProgressDialog fragProgress = new TransferProgressDialog(getContext());
                 manager.setProgressDialog(fragProgress);
                 fragProgress.show();
@@ -424,29 +417,78 @@
     }
 
     /**
-     * Stops the running backup transfer for the given task's folder, matched by local path; if
-     * none matches, nothing happens.
-     */
-    private void cancelActiveTransfer(BackupInfo task) {
+     * Lists the public media folders the all-photos backup covers, Pictures before DCIM, keeping
+     * only those that exist. Starting and stopping both use this list so they agree on the paths.
+     */
+    private List<File> getAllPhotosFolders() {
+        List<File> folders = new ArrayList<>();
+        File picturesDir =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (picturesDir.exists()) {
+            folders.add(picturesDir);
+        }
+
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (dcimDir.exists()) {
+            folders.add(dcimDir);
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the local paths the transfers of a task run under. The all-photos task never runs
+     * under its own path, because backupToMedia enqueues one clone per media folder, so its paths
+     * are those of the existing media folders, built the same way as the clones'.
+     */
+    private List<String> getTransferPaths(BackupInfo task) {
+        List<String> paths = new ArrayList<>();
+        if (BackupInfo.isAllPhotosMetadata(task.localMetadata)) {
+            for (File folder : getAllPhotosFolders()) {
+                paths.add(Metadata.createLocal(folder.getPath(), true).getPath());
+            }
+        } else {
+            paths.add(task.localMetadata.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Collects every backup transfer of the given task that is Transferring, matched by local
+     * path. The matches are copied into a new list so callers can cancel them without touching
+     * the manager's list while it is being walked.
+     */
+    private List<TransferItem> findActiveTransfers(BackupInfo task) {
+        List<TransferItem> active = new ArrayList<>();
+        List<String> paths = getTransferPaths(task);
         TransferManager manager = TransferManager.getInstance();
-        List<TransferItem> items = manager.getItems();
-        for (TransferItem item : items) {
+        for (TransferItem item : manager.getItems()) {
             if (!(item instanceof BackupTask)) {
                 continue;
             }
 
             BackupTask taskItem = (BackupTask) item;
-            // Only an item that is Transferring is cancelled, and the loop stops at the first
-            // match, so at most one transfer is cancelled per call.
             if (item.getState().equals(TransferItem.State.Transferring)
-                    && taskItem
-                    .getTaskInfo()
-                    .localMetadata
-                    .getPath()
-                    .equals(task.localMetadata.getPath())) {
-                manager.cancelItem(item);
-                break;
-            }
+                    && paths.contains(taskItem.getTaskInfo().localMetadata.getPath())) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Stops every running backup transfer of the given task; for the all-photos task that covers
+     * each media folder clone. When none is running, a short message says so.
+     */
+    private void cancelActiveTransfer(BackupInfo task) {
+        List<TransferItem> active = findActiveTransfers(task);
+        if (active.isEmpty()) {
+            Toast.makeText(getActivity(), "No backup is running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        TransferManager manager = TransferManager.getInstance();
+        for (TransferItem item : active) {
+            manager.cancelItem(item);
         }
     }
 
@@ -492,16 +534,18 @@
         BackupRepository backupRepo = new BackupRepository(ctx);
         Metadata allPhotosMd = BackupInfo.createAllPhotosMetadata();
         BackupInfo task = backupRepo.getBackupInfoByPath(allPhotosMd);
-        // The title shows the saved status of the all-photos task at the moment the menu opens,
-        // and the same task object is passed to the click handler.
-        if (task != null && BackupInfo.BackupStatus.Running.equals(task.status)) {
+        // The title follows the transfers actually running when the menu opens, not the saved
+        // status, so a Running status left over from an interrupted run offers Start again. The
+        // same task and flag are passed to the click handler.
+        boolean running = task != null && !findActiveTransfers(task).isEmpty();
+        if (running) {
             serverMenuItem.setTitle(ResourceIdsPrimary.stopBackup);
         } else {
             serverMenuItem.setTitle(ResourceIdsPrimary.startBackup);
         }
 
         serverMenuItem.setOnMenuItemClickListener(
-                menuItem -> onServerMenuItem(task, ctx, allPhotosMd, menuItem));
+                menuItem -> onServerMenuItem(task, running, ctx, allPhotosMd, menuItem));
 
         // The second item always opens the backup settings for the all-photos folder, whatever the
         // task's status.
@@ -558,9 +602,9 @@
 
     /**
      * Acts on the all-photos task captured when the menu opened: no saved task prompts for setup,
-     * a running task is cancelled, any other status starts a new run.
-     */
-    private boolean onServerMenuItem(BackupInfo task, Context ctx, Metadata allPhotosMd, MenuItem menuItem) {
+     * a task with running transfers is cancelled, otherwise a new run starts.
+     */
+    private boolean onServerMenuItem(BackupInfo task, boolean running, Context ctx, Metadata allPhotosMd, MenuItem menuItem) {
         try {
             if (task == null) {
                 // prompt user for backup folder
@@ -585,7 +629,7 @@
                                 null)
                         .create()
                         .show();
-            } else if (BackupInfo.BackupStatus.Running.equals(task.status)) {
+            } else if (running) {
                 cancelActiveTransfer(task);
             } else {
                 backupToMedia(task);
